On the Wi-Fi screen, choosing WEP is treated as if it were WPA. Valid 5-character WEP keys are refused as too short, and the created text calls the network WPA/WPA2. WEP users should be able to enter such keys and get a code naming the right type. WPA/WPA2 must behave as before.

The password check compares the length with a fixed 8, and its error message repeats that number. Eight is the minimum for a WPA passphrase, but the shortest WEP key is 5 characters, so a correct key for an old router is turned away. Further on, the text for a network with a password always starts with "Network Name WPA/WPA2 : ", whichever secured type was picked. Both faults have one cause: these lines never ask checkType which of the two secured types they are handling, and 2 is the value for WEP.

Take a WEP network named Cafe with the key abcde. Today the length is 5, the comparison with 8 fails and the user sees "Enter password of at least 8 characters". With a minimum of 5 for WEP the key passes, and the text starts with "Network Name WEP : Cafe". With the key abcdefgh the check passes today, but the text wrongly starts with "Network Name WPA/WPA2 : Cafe"; it should say WEP as well.

I considered accepting only the exact WEP key sizes, such as 5 or 13 characters and 10 or 26 hex digits. That would refuse input that is accepted now and goes beyond the problem, so I only lower the minimum. The error message has to take its number from the same value, or a 4-character WEP key would be told to reach 8. The rest of the text layout stays, so only the type name differs. The comments on the length limit and on the 39 label characters also need to cover WEP, whose labels come to 34.

A test should pin down that WEP refuses 4 characters and accepts 5, that WPA still refuses 7 and accepts 8, and that each type gets its own label while the WPA text is unchanged to the character. The result is probably only shown and encoded as plain text, but it still has to be checked that nothing later matches on the WPA/WPA2 wording for WEP networks.

@@ -146,11 +146,15 @@
                 // The old error is cleared first, so a password that is now long enough no longer
                 // shows the earlier message.
                 binding.passwordEdt.error = null
-                // The password length is counted in characters: 7 is rejected and 8 is accepted.
-                if (binding.passwordEdt.text.toString().length >= 8) {
+                // The shortest WEP key has 5 characters, while WPA/WPA2 needs at least 8.
+                val minPasswordLength = if (checkType == 2) 5 else 8
+                // The password length is counted in characters: for WPA/WPA2 7 is rejected and 8
+                // is accepted, for WEP 4 is rejected and 5 is accepted.
+                if (binding.passwordEdt.text.toString().length >= minPasswordLength) {
                     // user entered password and it is good enough
                 } else {
-                    binding.passwordEdt.error = "Enter password of at least 8 characters"
+                    binding.passwordEdt.error =
+                        "Enter password of at least $minPasswordLength characters"
 
                     binding.wpaBtn.setBackgroundResource(R.drawable.blackedt)
                     binding.wepBtn.setBackgroundResource(android.R.color.transparent)
@@ -170,10 +174,13 @@
                 val networkName = binding.networkNameEdt.text
                 val password = binding.passwordEdt.text
 
-                // The fixed labels add 39 characters, so a 10-character name with an 8-character
-                // password gives a 57-character result.
+                val securityLabel = if (checkType == 2) "WEP" else "WPA/WPA2"
+
+                // For WPA/WPA2 the fixed labels add 39 characters, so a 10-character name with an
+                // 8-character password gives a 57-character result. For WEP they add 34.
                 createdResult =
-                    "Network Name WPA/WPA2 : " + networkName + " \n Password : " + password + " "
+                    "Network Name " + securityLabel + " : " + networkName +
+                            " \n Password : " + password + " "
             } else {
                 // For example, a network named "Cafe" gives "Free : Cafe " (12 characters).
                 createdResult = "Free : " + binding.networkNameEdt.text + " "
